Settings can only be closed from inside, when the workflow emits an output. App code that has to take the screen down itself, for example on sign-out, has no way to do so. It should be able to end a running session and learn whether one was open.

Today the only teardown path starts from the workflow. When it emits an output, the scope is cancelled, the state goes back to `NoWorkflow`, the activity is finished and `onResult` runs. Nothing lets other code start that sequence, although `showSettings` already records the running scope in the state flow. Everything needed to stop the session from outside is therefore at hand.

I add `closeSettings()`, which reads `currentContext`, takes the scope from a `SettingsWorkflowContext`, and runs the existing `finishRenderingSettingWorkflow()` before finishing the activity. That keeps the order used for an output, so the runner is already idle when the activity goes away. The alternative is to invoke the current screen's cancel handler. I reject it because on a nested screen that handler probably only steps back, so it would not reliably end the session. It would also look like a user cancelling.

The delicate point is the callback. `onResult` takes a `SettingsOutput`, and a session closed from outside has produced none. I leave the callback uninvoked instead of making up a value, and the KDoc and the header comment both say so. The Boolean return tells the caller what happened. With a session open, the call returns true and the state becomes `NoWorkflow`. With the state already `NoWorkflow`, it returns false and touches neither the scope nor the activity. A call made from within `onResult` also gets false, unless that callback has opened settings again first. The method should be called on the main thread, where the workflow runs, so that it does not interleave with an output being delivered.

The method sits on `RealSettingsWorkflowRunner` itself, so a caller has to depend on that class; offering it through the interface would be a separate step. Tests should pin down that closing an open session cancels its scope, finishes the activity and never calls `onResult`, that a second close returns false, and that `showSettings` works again afterwards.

@@ -4,6 +4,8 @@
  * a state flow, and collects the renderings to update the cancel handler and start the settings
  * activity. When the workflow emits an output, the scope is cancelled, the state is reset to no
  * workflow, the activity is finished and the caller's callback is invoked, in that order.
+ * closeSettings does the same from outside the workflow, except that the callback is not invoked
+ * because there is no output to pass to it.
  */
 package com.squareup.sdk.mobilepayments.settings
 
@@ -117,6 +119,23 @@
     onResult(output)
   }
 
+  /**
+   * Ends the running settings workflow, if any, and finishes its activity. The workflow produces
+   * no output in this case, so the onResult callback given to [showSettings] is not invoked.
+   * Must be called on the main thread.
+   *
+   * @return true if a workflow was running and has been ended, false if there was none.
+   */
+  fun closeSettings(): Boolean {
+    val running = currentContext.value as? MaybeWorkflow.SettingsWorkflowContext
+      ?: return false
+
+    // Same order as for an output: the runner is idle before the activity goes away.
+    running.scope.finishRenderingSettingWorkflow()
+    activityController.finishActivityIfRunning()
+    return true
+  }
+
   private fun CoroutineScope.finishRenderingSettingWorkflow() {
     cancel()
     currentContext.value = MaybeWorkflow.NoWorkflow
